The class linking a Geschaeftsbereich to an OrdnungsKnotenWertebereich is wordier than its small job requires. Its opening comment repeats rules that the methods already explain, so a change to a deletion or logging rule has to be written down twice. The list of objects notified on creation needs a hand-typed array and a comment to justify it, and the empty list of logging targets needs a comment to be recognised as empty. Each rule should be stated once, next to the code that decides it, and both lists should read plainly. Nothing that callers receive may change.

This class is a small join record, and most of what it does is answer fixed questions: who is notified on creation, what each deletion check says, and who the logging targets are. The answers are simple, but the text around them is not. The opening comment describes the creation notification, both deletion outcomes and the missing logging targets, and the deletion and logging methods then describe the same things again in their bodies.

That duplication is the main weakness. If someone later decides that the value-range column should block a deletion, the comment in checkDeletionForColumnOrdnungsknotenwertebereichId sits right beside the return and will probably be corrected, while the sentence at the top of the file is easily missed. I want the opening comment to say what the record is and how the personal node is reached, and to point to the methods for the rules. The casting and the notification need no sentence there, since they are plain from the methods that do them.

The alternative is to keep the full overview at the top and strip the methods. I prefer the opposite, because a rule is best read where its result is built. For that to work the method comments must stand on their own, so I word them to name their column: the business-area column always reports the in-use error whatever the parent is, and the value-range column always reports OK and so never blocks a deletion. The first keeps the useful remark that the parent argument has no influence. The returned entries themselves, including DEFAULT_MESSAGE_IN_USE, stay exactly as they are.

The creation list is the second awkward spot. getToBeNotifiedOfCreation builds an array explicitly typed to a common superclass and hands it to Arrays.asList, with a comment explaining the array type. None of that is needed. Arrays.asList takes its elements directly, and the compiler infers an element type that covers both getters. The present array compiles only because both domain types share that superclass, and its list is already accepted as a Collection of the declared bound, so the inferred type satisfies the return type as well. The superclass import then has no purpose left and goes too.

For a link with value range W and business area G, the method gives a list of W followed by G today, and it gives W followed by G afterwards. If the business area is unset and its getter returns null, the present result is W followed by null, and so is the new one. The familiar trap of passing a single null to a varargs method does not arise, because there are always two typed arguments. I add no null filtering: whether a half-filled link should notify only one side is a separate question of behaviour.

The third spot is getLoggingTargets, which returns Arrays.asList() with no arguments. That is correct, but it looks like a list somebody forgot to fill, which is presumably why the comment begins by saying it is empty. Collections.emptyList() says so by name, and the comment can be reduced to the fact that matters, namely that this link has no logging targets. It needs one extra import from the standard library.

The two empty lists behave alike for any sensible caller. Both have size 0, both iterate over nothing, they are equal to each other, and calling add on either throws UnsupportedOperationException. The one difference is identity: today each call creates a fresh object, afterwards every call may return the same immutable one. Since the list cannot be filled in either form, sharing it is harmless, and code that relied on two empty lists being distinct objects would be very strange.

No signature changes. OrdnungsKnotenWertebereich loops over these links and collects getGeschaeftsbereich() from them, and that use is unaffected. I considered a shared helper for the two deletion checks, but they return different entry types with different arguments, so a helper would only hide two one-line answers behind a third method.

A test should pin down the observable results rather than how they are built: the creation list holds exactly two elements, value range first and business area second; the logging targets are empty; the business-area check gives an error entry and the value-range check an OK entry, each with and without a parent. Those assertions should hold both before and after this work, which is the right measure for a simplification. The type inference needs no test, since the compiler settles it.

@@ -1,9 +1,7 @@
 /*
  * Links one Geschaeftsbereich to one OrdnungsKnotenWertebereich as a persistent join record. The
- * getters cast the untyped references from the bean superclass to their domain types, and the
- * personal node is reached through the value range. On creation both linked objects are notified.
- * The deletion check for the business-area column reports an in-use error, the one for the
- * value-range column reports OK, and the record names no logging targets.
+ * personal node is reached through the value range. The rules for deletion and logging are stated
+ * at the methods that decide them.
  */
 package de.belnevex.emps.server.dataModel.projekte.knoten;
 
@@ -12,21 +10,19 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryError;
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryOK;
-import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 import de.belnevex.emps.server.dataModel.beans.XPersoenlicherOrdnungsknotenWertebereichGbBean;
 import de.belnevex.emps.server.dataModel.projekte.Geschaeftsbereich;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class XPersoenlicherOrdnungsknotenWertebereichGB extends XPersoenlicherOrdnungsknotenWertebereichGbBean {
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		// The array is typed as PersistentAdmileoObject so that both domain types fit one
-		// notification list.
-		return Arrays.asList(new PersistentAdmileoObject[]{getOrdnungsknotenwertebereich(), getGeschaeftsbereich()});
+		return Arrays.asList(getOrdnungsknotenwertebereich(), getGeschaeftsbereich());
 	}
 
 	public OrdnungsKnotenWertebereich getOrdnungsknotenwertebereich() {
@@ -55,21 +51,20 @@
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnGeschaeftsbereichId(DeletionCheckResultEntry parent) {
-		// The parent entry is ignored; every call returns an error with the standard in-use
-		// message.
+		// The business-area column always reports the in-use error, whatever the parent is.
 		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
 	}
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnOrdnungsknotenwertebereichId(DeletionCheckResultEntry parent) {
-		// An OK entry, so this column never blocks a deletion.
+		// The value-range column always reports OK, so it never blocks a deletion.
 		return new DeletionCheckResultEntryOK(this);
 	}
 
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		// An empty list: this link has no logging targets.
-		return Arrays.asList();
+		// This link has no logging targets.
+		return Collections.emptyList();
 	}
 
 }
